When several declarative reporters are registered, one misbehaving reporter can cost the others an event. If a reporter throws a runtime exception, every reporter after it misses that event. If a reporter registers another one while handling an event, the dispatch breaks with a ConcurrentModificationException. Reporters should not depend on each other this way. For every event type, each reporter registered when the event starts should receive it, in registration order. A runtime exception should still reach the caller once all have been notified, and further failures should stay attached to it. A reporter registered mid-event should start with the next event.

Each of the fourteen note methods carries its own copy of the same loop: check mListeners for null, walk it with a for-each, call the matching method on every reporter. The loop has no protection of any kind, so whatever goes wrong inside one reporter ends the walk. Delivery to a reporter therefore depends on the good behaviour of everyone registered before it, which is a poor property for something whose only job is to fan events out.

There are two separate ways to break the walk. The first is a plain exception, and the comment above notePropertyChange admits it: the loop ends and later reporters miss the event. The second is registration during dispatch, described in the comment inside notePageDelete. addDeclarativeEventListener appends to the very ArrayList the loop is iterating, so the iterator notices the modification and throws.

The first case with values: three reporters A, B and C are registered in that order, and notePageSave arrives with action "Save" and page name "P1". A throws an IllegalStateException. Under the present loop the exception leaves notePageSave at once, and B and C never hear that P1 is saved. With the new dispatch A's exception is held, B and C both receive "Save" and "P1" with the same key supplier and the same additionalInfo array, and then the same IllegalStateException instance is thrown to the caller.

The second case is nastier than it looks, because it does not need several reporters. Suppose only A is registered and, while handling notePageDelete, it registers B. The list grows from one element to two while the iterator has consumed one, so the loop asks for another element and gets a ConcurrentModificationException. A has done its work correctly and B is in the list, yet the caller sees a failure. In the new version the loop finishes over the one-element list it started with, nothing is thrown, and B receives the following event.

I want the policy in one place. Putting a try/catch into fourteen loops would multiply the boilerplate and invite the copies to drift apart. A private dispatch method that takes a Consumer of DeclarativeReporter lets each note method say only which call it forwards. Supplier from the same java.util.function package is already in use here, so lambdas ask for nothing new from the language level.

For the registration problem I make the list copy-on-write by hand: an add builds a fresh ArrayList from the current one, appends the newcomer and assigns the field. The for-each obtains its iterator once, from the list that is current when the event starts, so a later assignment cannot disturb it. Copying the list at the start of every dispatch would also work, but it puts the cost on events, which are probably far more frequent than registrations. CopyOnWriteArrayList would do the job too, but it suggests a thread-safety promise that the lazily created, non-volatile field does not back up, and I do not intend to make that promise.

What to do with a caught exception matters most. Swallowing it would hide failures that callers see today, and there is no logger in this code to hand it to. So the first RuntimeException is kept and rethrown after the loop, which preserves its type, message and identity for anyone who catches it. What changes for the caller is the timing: the remaining reporters have already run by the time the exception arrives.

If more than one reporter fails, I attach the later exceptions to the first through addSuppressed. With A and C both throwing in the example above, the caller gets A's exception, and C's appears among its suppressed ones, while B is served normally. Today C's failure would never even happen, because C is never reached, so this is information the caller gains. It does not replace the primary error.

One trap sits in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. That can happen here, since duplicates are deliberately allowed and a reporter registered twice might throw the same shared exception object both times. Comparing the caught exception with the held one before attaching it avoids replacing the real failure with a misleading one.

I catch RuntimeException only. The forwarded methods cannot throw checked exceptions, since the note methods call them without a catch and declare none themselves. An Error such as an OutOfMemoryError is a different matter: carrying on to call further reporters in that state is not sensible, so it leaves the loop immediately, just as it does now. If an Error follows an earlier held exception, the Error wins and the held one is lost, which I accept.

A null reporter keeps its documented behaviour. It is still accepted by addDeclarativeEventListener, and calling through it still produces a NullPointerException on the next dispatch. The only difference is that this exception now follows the general rule, so real reporters registered after the null one get the event before it surfaces. Rejecting null at registration would be a separate decision with its own compatibility question, so I leave it alone.

Arguments go through exactly as they do now. The key supplier, and the property name supplier in the second notePropertyChangeTracked overload, are captured but never evaluated by the forwarding code, and additionalInfo is passed as the array it already is. The price of the lambda is that a small capturing object may be allocated per event even while mListeners is null. I consider that acceptable next to fourteen copies of the loop, because the expensive part, building keys, stays deferred.

The public surface does not move. InfEngUtilsImpl creates the object with the no-argument constructor and keeps it in mReporterListener, and that continues to work with no adjustment. The comments do need care, though: the remark that every dispatch method checks for null, the one about later reporters missing events, and the warning about ConcurrentModificationException all become false. The new rules belong on the field, on addDeclarativeEventListener and on dispatch.

Tests should pin the contract with small recording reporters. One has the first of three throw and checks that the other two receive the event in order and that the very same exception comes out. One has two fail and checks the suppressed entry, plus a variant where a doubly registered reporter throws one shared instance. One registers a reporter from inside a handler and checks that no exception appears, that the newcomer skips the current event and that it receives the next. Finally, because each note method names its target by hand, a check that every one of the fourteen reaches its own counterpart with unchanged arguments guards against a forwarding slip.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class DeclarativeReporterListenerImpl implements DeclarativeReporterListener
@@ -22,43 +23,71 @@
    private static final String VERSION = ModuleVersion.register ("$Id:$");
 
    /**
-    * Created on the first add instead of at construction; every dispatch method checks for null
-    * before looping.
+    * Created on the first add instead of at construction; dispatch checks for null before looping.
+    * A list is never modified once it is assigned here: each add replaces it with a longer copy, so
+    * a loop already running over the previous list is not disturbed.
     */
    private List<DeclarativeReporter> mListeners = null;
 
    /**
     * Duplicates are not filtered: a reporter added twice receives each event twice. A null
-    * reporter is accepted here but causes a NullPointerException on the next dispatch.
+    * reporter is accepted here but causes a NullPointerException on the next dispatch. A reporter
+    * added while an event is being dispatched does not receive that event, only later ones.
     */
    @Override
    public void addDeclarativeEventListener (DeclarativeReporter aDeclarativeReporter)
    {
+      List<DeclarativeReporter> listeners = new ArrayList<DeclarativeReporter>();
+      if (mListeners != null)
+         listeners.addAll (mListeners);
+      listeners.add (aDeclarativeReporter);
+      mListeners = listeners;
+   }
+
+   /**
+    * Hands one event to every reporter registered at the time of the call, in list order. A
+    * RuntimeException from one reporter does not keep the event from the others: the first one is
+    * rethrown after the loop, with any later ones attached as suppressed exceptions. An Error is
+    * not caught and ends the loop at once.
+    */
+   private void dispatch (Consumer<DeclarativeReporter> aEvent)
+   {
       if (mListeners == null)
-         mListeners = new ArrayList<DeclarativeReporter>();
-      mListeners.add (aDeclarativeReporter);
-   }
-
-   /**
-    * Dispatch runs in list order; if one reporter throws, the loop ends and later reporters miss
-    * that event.
-    */
+         return;
+
+      RuntimeException failure = null;
+      for (DeclarativeReporter reporter : mListeners)
+      {
+         try
+         {
+            aEvent.accept (reporter);
+         }
+         catch (RuntimeException e)
+         {
+            // An exception must not suppress itself, and reporters may throw a shared instance.
+            if (failure == null)
+               failure = e;
+            else if (failure != e)
+               failure.addSuppressed (e);
+         }
+      }
+
+      if (failure != null)
+         throw failure;
+   }
+
    @Override
    public void notePropertyChange (String aPropertyName, String className, Supplier<String> key,
                                    String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePropertyChange (aPropertyName, className, key, additionalInfo);
+      dispatch (reporter -> reporter.notePropertyChange (aPropertyName, className, key, additionalInfo));
    }
    
    @Override
    public void notePropertyChangeMayTrack (String aPropertyName, String aOnClass, Supplier<String> key,
                                            String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePropertyChangeMayTrack (aPropertyName, aOnClass, key, additionalInfo);
+      dispatch (reporter -> reporter.notePropertyChangeMayTrack (aPropertyName, aOnClass, key, additionalInfo));
    }
 
    /**
@@ -69,9 +98,7 @@
    public void notePropertyChangeTracked (String aPropertyName, AtomicChangeReference aChangeRef,
                                           Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePropertyChangeTracked (aPropertyName, aChangeRef, key, additionalInfo);
+      dispatch (reporter -> reporter.notePropertyChangeTracked (aPropertyName, aChangeRef, key, additionalInfo));
    }
 
    /**
@@ -83,27 +110,21 @@
                                           AtomicChangeReference aChangeRef, Supplier<String> key,
                                           String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePropertyChangeTracked (aPropertyNameSupplier, aChangeRef, key, additionalInfo);
+      dispatch (reporter -> reporter.notePropertyChangeTracked (aPropertyNameSupplier, aChangeRef, key, additionalInfo));
    }
 
    @Override
    public void noteAutoChainCheck (String aPropertyName, String className, Supplier<String> key,
                                    String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteAutoChainCheck (aPropertyName, className, key, additionalInfo);
+      dispatch (reporter -> reporter.noteAutoChainCheck (aPropertyName, className, key, additionalInfo));
    }
 
    @Override
    public void noteAutoChainPerformed (String aPropertyName, AtomicChangeReference aChangeRef,
                                        Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteAutoChainPerformed (aPropertyName, aChangeRef, key, additionalInfo);
+      dispatch (reporter -> reporter.noteAutoChainPerformed (aPropertyName, aChangeRef, key, additionalInfo));
    }
 
    /**
@@ -113,9 +134,7 @@
    @Override
    public void noteForwardChainRuleExecutionBegin (int flavor, String ruleKey, Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteForwardChainRuleExecutionBegin (flavor, ruleKey, key, additionalInfo);
+      dispatch (reporter -> reporter.noteForwardChainRuleExecutionBegin (flavor, ruleKey, key, additionalInfo));
    }
 
    /**
@@ -124,17 +143,13 @@
    @Override
    public void noteForwardChainRuleExecutionDone (int flavor, String ruleKey, VariableChange change, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteForwardChainRuleExecutionDone (flavor, ruleKey, change, additionalInfo);
+      dispatch (reporter -> reporter.noteForwardChainRuleExecutionDone (flavor, ruleKey, change, additionalInfo));
    }
 
    @Override
    public void noteBackwardChainRuleExecuted (int flavor, String ruleKey, Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteBackwardChainRuleExecuted (flavor, ruleKey, key, additionalInfo);
+      dispatch (reporter -> reporter.noteBackwardChainRuleExecuted (flavor, ruleKey, key, additionalInfo));
    }
 
    /**
@@ -145,17 +160,13 @@
    public void noteIndexWrite (IndexDefinition aIndexDef, String pageName, String context,
                                Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteIndexWrite (aIndexDef, pageName, context, key, additionalInfo);
+      dispatch (reporter -> reporter.noteIndexWrite (aIndexDef, pageName, context, key, additionalInfo));
    }
 
    @Override
    public void noteIndexDelete (IndexDefinition aIndexDef, String pageName, String context, Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteIndexDelete (aIndexDef, pageName, context, key, additionalInfo);
+      dispatch (reporter -> reporter.noteIndexDelete (aIndexDef, pageName, context, key, additionalInfo));
    }
 
    /**
@@ -165,9 +176,8 @@
    public void noteTriggerExecuted (String mRuleKey, String originalAction, String pageName, String classContext,
                                     Supplier<String> key, String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.noteTriggerExecuted (mRuleKey, originalAction, pageName, classContext, key, additionalInfo);
+      dispatch (reporter ->
+         reporter.noteTriggerExecuted (mRuleKey, originalAction, pageName, classContext, key, additionalInfo));
    }
 
    /**
@@ -180,9 +190,7 @@
                              Supplier<String> key,
                              String... additionalInfo)
    {
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePageSave (topLevelClass, action, pageName, key, additionalInfo);
+      dispatch (reporter -> reporter.notePageSave (topLevelClass, action, pageName, key, additionalInfo));
    }
    
    @Override
@@ -191,11 +199,6 @@
                                Supplier<String> key,
                                String... additionalInfo)
    {
-      // The listener list is not copied before the loop, so a reporter that registers another
-      // listener while an event is being dispatched makes the for-each throw
-      // ConcurrentModificationException.
-      if (mListeners != null)
-         for (DeclarativeReporter reporter : mListeners)
-            reporter.notePageDelete (topLevelClass, action, pageName, key, additionalInfo);
+      dispatch (reporter -> reporter.notePageDelete (topLevelClass, action, pageName, key, additionalInfo));
    }
 }
